Clicking the link of an integration message can open nothing, and the user gets no hint why. This happens when the message has no integration name or link URL, or when no loaded provider matches the name. The click is tracked, but the view never hears of it.

Let the view learn that a click opened nothing, and which of these two causes applies, so that it can tell the user. The information must not outlast a new render or a new click, nor appear on a different message. Existing views must keep working without changes.

Two paths through `onLinkClicked` end in silence. If `integrationName` or `linkUrlText` is null, the method returns right after `trackerManager.trackEvent(event)`. If both are present, the provider list is loaded, and when `list.filterByName(integrationName)` yields null, the `let` block is skipped. In both cases the click has been tracked, yet the `Ui` receives no call, so the view cannot distinguish a dead link from a slow one.

The first path is reachable from an ordinary looking message. The link is visible when the link URL and the label are both non-empty, and the integration name plays no part in that condition. Take a message with the label "Open", a non-empty URL and a null integration name. Its link is shown, and today a click on it is tracked and then ends at the `return`. With the new lines the same click is still tracked, and then the `Ui` gets `setMessageLinkFailure(LinkFailure.INCOMPLETE_LINK)`.

The second path depends on the loaded list. Suppose the integration name is "calendar", the URL is present, and the list holds no provider for that name. Today `filterByName` gives null and nothing further happens. With the new lines the `Ui` first gets null, which clears any older failure, and then `LinkFailure.UNKNOWN_INTEGRATION` when the list arrives. If the list does hold a matching provider, the second call passes null too, and the `let` block runs with that provider as it does now.

Hiding the link when the integration name is missing would be an alternative, but it solves only half of the problem. Whether a provider matches is known only after the list has been loaded, and that happens on the click. It would also change what existing messages display, which goes further than telling the user about a failed click. I therefore leave the visibility rule alone and report the outcome of the click.

I put the report on `Ui`, because that interface already carries everything else the presenter tells the message view. An extra parameter on `onLinkClicked` would be riskier: the data binding class that calls the method is Java, and Java does not see Kotlin default arguments. The new method has an empty default body, so Kotlin implementations of `Ui` compile unchanged and behave as before. The view holder is written in Kotlin and is probably the only real implementation, but a Java implementation would have to be checked for.

The two causes deserve separate values, since a view may want different wording for them. A missing name or URL is a defect in the message itself, and another click cannot cure it. A missing provider may be cured when the provider list changes. A plain Boolean would lose that difference, and a ready-made text would put wording into the presenter. A small nested enum, `LinkFailure`, keeps the wording in the view, and null serves as the state without a failure.

Because a view may keep the failure on screen, it also has to be cleared. `updateIntegrationView` passes null after it sets the link, so a view that is reused for another message does not inherit an old failure. Rendering the same message again clears it as well, which is acceptable because another click brings it back. A click that has both details also passes null before the list is requested, so an old failure does not stay up while the new click loads.

The provider list arrives in a callback, and `render` may have stored another message in the meantime. Without a check, the failure of the first message would appear on the second one. I compare the `messageServerId` captured at click time with that of the current message, and update the failure only when they are equal. Comparing ids rather than instances still lets the failure through when the same message is rendered again from a fresh object. Two different messages that both have a null id would count as equal, but integration messages probably always carry a server id.

The check guards only the failure call, so a matching provider still opens as it does today even when the message has changed. The callback also copes with a source that emits more than once: if the first list lacks the provider and a later one has it, the later null removes the failure. An error while loading the list is a different matter. Whether `executeUseCase` surfaces such errors still has to be checked, so I do not claim to cover that case.

Tests should pin down both causes, including that the click event is still sent before an incomplete link is reported. They should also cover a matching provider, where every failure call passes null, and a new render, which passes null too. The most valuable case renders message A, clicks its link, renders message B and only then delivers a list without a match: `UNKNOWN_INTEGRATION` must not reach the `Ui`. Existing tests that reject unexpected calls on a mocked `Ui` would need to allow the new null calls.

@@ -4,8 +4,10 @@
  * presented, and subscribes for the conversation request. onLinkClicked reads the stored message
  * and the latest conversation request and sends a click tracking event. It then loads the
  * integration provider list and, when a provider matches the message's integration name, opens the
- * link through the click provider or through the integration fragment. render must run before
- * onLinkClicked, because message is lateinit and reading it earlier throws.
+ * link through the click provider or through the integration fragment. When a click opens nothing
+ * for lack of link details or of a matching provider, the Ui gets a LinkFailure, which the next
+ * render or click clears. render must run before onLinkClicked, because message is lateinit and
+ * reading it earlier throws.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -100,6 +102,10 @@
 
         ui.setMessageLink(label, isVisible)
 
+        // A failure belongs to a click on the content rendered before, so each render starts
+        // without one.
+        ui.setMessageLinkFailure(null)
+
     }
 
     private fun updateMessageDate() {
@@ -137,14 +143,28 @@
         trackerManager.trackEvent(event)
 
         // Opening anything needs both the integration name and the link URL. If either is null,
-        // the click ends here, after tracking.
-        if (integrationName == null || linkUrlText == null) return
+        // the click ends here, after tracking, and the Ui is told that the link is incomplete.
+        if (integrationName == null || linkUrlText == null) {
+            ui.setMessageLinkFailure(LinkFailure.INCOMPLETE_LINK)
+            return
+        }
+
+        // A failure from an earlier click must not stay up while this click loads the list.
+        ui.setMessageLinkFailure(null)
 
         // The provider list is fetched on each click. If filterByName finds no provider for the
-        // name, the let block is skipped and nothing opens.
+        // name, the let block is skipped, nothing opens and the Ui is told so.
         executeUseCase(integrationProviderList.execute(), onNext = { list ->
 
-            list.filterByName(integrationName)?.let { integration ->
+            val provider = list.filterByName(integrationName)
+
+            // render may have stored another message before the list arrives. The outcome of this
+            // click must not show up on that message.
+            if (message.messageServerId == messageServerId) {
+                ui.setMessageLinkFailure(if (provider == null) LinkFailure.UNKNOWN_INTEGRATION else null)
+            }
+
+            provider?.let { integration ->
 
                 val callbackUrl = prefixIntegrationCallbackUrl(integrationName)
 
@@ -182,6 +202,24 @@
     }
 
     /**
+     * Why a click on the link opened nothing. The causes are kept apart because a view may word
+     * them differently: the first lies in the message itself, while the second may pass once the
+     * provider list changes.
+     */
+    enum class LinkFailure {
+
+        /**
+         * The message has no integration name or no link URL.
+         */
+        INCOMPLETE_LINK,
+
+        /**
+         * The loaded provider list has no provider for the message's integration name.
+         */
+        UNKNOWN_INTEGRATION
+    }
+
+    /**
      * The presenter computes the visibility flags for the link and the sub text, so the view only
      * applies them.
      */
@@ -193,5 +231,12 @@
         fun setMessageLink(text: String?, isVisible: Boolean)
         fun setMessageDateText(text: String)
         fun setMessageSubText(text: String, isVisible: Boolean)
+
+        /**
+         * Receives the reason why the last click on the link opened nothing, or null when there is
+         * no failure to show. Does nothing by default, so a view without a place for the failure
+         * need not implement it.
+         */
+        fun setMessageLinkFailure(failure: LinkFailure?) {}
     }
 }
